A background world construction run always ends with status COMPLETE and the event "Construction completed.", even when a command failed or the run was canceled, so nobody can tell a whole world from a partial one. A canceled run should end as INTERRUPTED and a failed one with a failure status of its own. Only a full run should be announced as completed. A cancel must also stop the remaining commands when the running command ignores the interrupt. If a command dies with an Error, the run must not stay RUNNING with both policies off. The loaded event still fires as today.

The background thread walks the plan and leaves the loop in three ways: every command has run, a command throws InterruptedException, or a command throws some other exception. All three arrive at the same statement, setStatus(Status.COMPLETE), and later at the same "Construction completed." event. The loop knows how it ended, but it only uses break, so that knowledge is gone one line later. That is the cause: nothing carries the outcome from the loop to the code that reports it.

Take a plan of three commands where the second throws an IllegalStateException. Today the thread fires an event with the command's name and " error: ", breaks, skips the third command, sets COMPLETE and finally announces "Construction completed.". Anyone who polls the status, or who listens only for the last plain event, sees exactly what a full run would show. With the new code the same error event is fired, the third command is still skipped, but the status ends as FAILED and the last plain event reads "Construction ended with status FAILED.".

Cancel has the same problem and a second one. cancel() moves the status to INTERRUPTED straight away, but once the thread gets out of its loop it overwrites that with COMPLETE. So the right answer stands for a moment and is then replaced by the wrong one. Whoever asks a little later is told that the world is finished.

The second problem is that the loop notices a cancel only if the running command throws InterruptedException. A command that catches the interrupt itself, or clears it somewhere in its own work, returns normally and the loop moves on. Suppose cancel() arrives during the first of three such commands. Today commands two and three still run and the status ends as COMPLETE. In the new code the request is looked at before command two, which never starts, and the status ends as INTERRUPTED.

For that I keep the request in a field of its own instead of relying on the thread's interrupt flag. Checking the flag between commands would be shorter, but it fails in exactly the case that matters, because a command that swallows the interrupt usually leaves the flag cleared. The interrupt stays as well, since it is what wakes a command that is blocked. The field only covers what the interrupt can lose.

When the check finds a request, it throws an InterruptedException inside the same try block that runs the command. The existing handler then fires the "Construction canceled." event with an exception attached, just as when a command throws one. Listeners therefore get one kind of cancel event, and I need no second path that builds it differently.

I move the loop into runPlan, which returns a Status. With a return value every exit has to say what it means: INTERRUPTED from the cancel handler, FAILED from the general handler, COMPLETE only after the last command. Setting a local variable before each break would also work, but a later exit could forget it, and the compiler would not complain if the variable had a default. It also takes the command handling out of an anonymous Thread that already does a good deal.

Throwables that are not an Exception need care. The loop catches Exception, so an Error, such as a missing class inside a command, goes straight through run(). Today that skips everything after the loop: the status stays RUNNING and both setPolicyToSave(true) and setPolicyToAdd(true) are never called. The comment above the loop says that factoids are neither saved nor added while those are off, so the damage outlives the run. I put the restoring into a finally block and start the outcome at FAILED, so an Error ends in a true status with the policies back on. The Error itself still leaves the thread as before, without the closing events.

A cancel can also race with the end of the run. The thread decides on a status and writes it, while cancel() stores its request and writes INTERRUPTED from another thread. If the two interleave, COMPLETE could still land on top of INTERRUPTED. I make cancel() synchronized and settle the final status in a synchronized method that reads the request and writes the status in one step. Either the request is seen and INTERRUPTED is written, or the status is settled first and cancel() then sets INTERRUPTED itself. No event is fired while that lock is held, so a listener cannot deadlock on it.

This gives one simple rule: a request made at any time during the run wins. It covers a command that reacts to the interrupt with some other exception, for instance a failed read, where FAILED would mislead because the user asked for the stop. It also covers a cancel during the very last command, where all the work may in fact be done. I accept INTERRUPTED there, because a caller who canceled should not see the status flip back to COMPLETE. For the same reason the closing event speaks of how the run ended and does not claim that commands were left out.

The request has to be cleared somewhere. A cancel() before processData has no thread to interrupt, and today a later processData runs the plan regardless. If the request stayed set, such a run would stop before its first command. So processData clears it before it creates the thread, which also allows the same instance to run again after a cancel. A cancel() between the start of the thread and the first command is kept and takes effect at the first check.

FAILED goes at the end of the enum, so the existing constants keep their order and names. Reusing INTERRUPTED for failures would avoid a new constant, but a user who canceled and a command that broke call for different reactions. The status field becomes volatile, since it is written by the construction thread and polled from others. The thing to check elsewhere is code that waits for COMPLETE alone, because it would now wait forever after a failed run. I know of one test that asserts COMPLETE after processData, and it still holds as long as every command of its plan succeeds.

Some things stay on purpose. The WorldLoadedEvent is still fired after a failure or a cancel, because listeners probably use it to leave a loading state, and withholding it could leave a display stuck. The "Construction completed." text is unchanged for a full run, and so are both exception events. The status is still written before the two policies are switched back on, as it is today.

Tests should pin down four runs: a plan where every command succeeds ends as COMPLETE with "Construction completed."; one with a throwing command ends as FAILED and does not run the next command; one canceled during a command that swallows the interrupt ends as INTERRUPTED and starts nothing further; and one whose command throws an Error ends as FAILED with both policies on. A fifth check, cancel() before processData, should still run the whole plan. Each has to wait for the thread to end before it looks at the status, because INTERRUPTED also appears as soon as cancel() is called.

@@ -62,6 +62,9 @@
 	 */
     public void processData() {
 
+        // a cancel() that came before this run does not concern it
+        cancelRequested = false;
+
         bkgConstructor = new Thread() {
 
             public void run() {
@@ -78,31 +81,17 @@
                 // run each command of the plan in order until all are done
                 // or one of them fails or is interrupted by cancel()
                 setStatus(Status.RUNNING);
-                {
-                    // Commands run strictly in plan order. The first failure or interrupt skips
-                    // every remaining command.
-                    for(ConstructionCommand c : plan) {
-
-                       try{
-                            c.processData();
-                        } catch(InterruptedException e) {
-                            // The interrupt from cancel() only ends the loop if the running
-                            // command throws InterruptedException.
-                            world.fireEvent(new WorldEvent.WorldLoadedExceptionEvent(
-                                    "Construction canceled.", e));
-                            break; // exit for-loop then exit thread
-                        } catch (Exception e) {
-                            world.fireEvent(new WorldEvent.WorldLoadedExceptionEvent(c.getCommandName()
-                                    + " error: ", e));
-                            break;
-                        }
-                    } // end command loop
+                // stays FAILED if an Error escapes from a command
+                Status outcome = Status.FAILED;
+                try {
+                    outcome = runPlan();
+                } finally {
+                    // This is reached after success, failure or cancel alike. In every case the
+                    // status tells how the run ended and both policies are switched back on.
+                    outcome = settle(outcome);
+                    world.engine().setPolicyToSave(true);
+                    world.engine().setPolicyToAdd(true);
                 }
-                // This is reached after success, failure or cancel alike. In every case status
-                // ends as COMPLETE and both policies are switched back on.
-                setStatus(Status.COMPLETE);
-                world.engine().setPolicyToSave(true);
-                world.engine().setPolicyToAdd(true);
 
                 System.out.println("Final counts: " + world.size() + " objects and "
                         + world.factoidDatabase().getCount() + " factoids and " +
@@ -112,7 +101,12 @@
                         + world.factoidDatabase().getCount() + " factoids and " +
                         world.citationDatabase().getCount() + " citations.");
 
-                world.fireEvent(new WorldEvent("Construction completed."));
+                // Only a run that got through the whole plan is announced as completed.
+                if(outcome == Status.COMPLETE) {
+                    world.fireEvent(new WorldEvent("Construction completed."));
+                } else {
+                    world.fireEvent(new WorldEvent("Construction ended with status " + outcome + "."));
+                }
                 // Fired even when a command failed or the run was canceled.
                 world.fireEvent(new WorldEvent.WorldLoadedEvent());
             }
@@ -128,7 +122,11 @@
     /**
      * Method to cancel construction operations in background.
      */
-    public void cancel() {
+    public synchronized void cancel() {
+
+        // Remembered until the next processData, because a command may swallow the interrupt
+        // that is sent below.
+        cancelRequested = true;
 
         // Before processData there is no thread to interrupt, but status still becomes
         // INTERRUPTED.
@@ -172,6 +170,50 @@
 
 //*~~~~~~~~~~~~~~ HELPER METHODS ~~~~~~~~~~~~~~*//
 
+
+    /**
+     * Runs the commands strictly in plan order.  The first failure or cancel skips
+     * every remaining command.
+     *
+     * @return COMPLETE if every command ran, INTERRUPTED if the plan was canceled,
+     *         FAILED if a command threw an exception
+     */
+    private Status runPlan() {
+
+        for(ConstructionCommand c : plan) {
+
+            try {
+                // The interrupt from cancel() may have been lost inside the previous command,
+                // so the request itself is checked before the next one starts.
+                if(cancelRequested) {
+                    throw new InterruptedException("Canceled before " + c.getCommandName());
+                }
+                c.processData();
+            } catch(InterruptedException e) {
+                world.fireEvent(new WorldEvent.WorldLoadedExceptionEvent(
+                        "Construction canceled.", e));
+                return Status.INTERRUPTED;
+            } catch(Exception e) {
+                world.fireEvent(new WorldEvent.WorldLoadedExceptionEvent(c.getCommandName()
+                        + " error: ", e));
+                return Status.FAILED;
+            }
+        }
+
+        return Status.COMPLETE;
+    }
+
+    /**
+     * Sets the final status of a run and returns it.  A cancel() received at any time
+     * during the run takes precedence over the outcome of the plan.  Synchronized with
+     * cancel() so that neither can overwrite the other's INTERRUPTED.
+     */
+    private synchronized Status settle(Status outcome) {
+
+        Status result = cancelRequested ? Status.INTERRUPTED : outcome;
+        setStatus(result);
+        return result;
+    }
 
     private Iterable<ConstructionCommand> loadConstructionPlan() {
 
@@ -265,11 +307,15 @@
      * construction process.
      */
     public static enum Status {
-         IDLE, RUNNING, COMPLETE, INTERRUPTED
-    }
-
-
-	private Status status = Status.IDLE;
+         IDLE, RUNNING, COMPLETE, INTERRUPTED, FAILED
+    }
+
+
+	// written by the construction thread and read from others
+	private volatile Status status = Status.IDLE;
+
+	// set by cancel() and cleared when processData starts a new run
+	private volatile boolean cancelRequested = false;
 
 
     /**
